When someone opens the camera or the gallery while recording a video and then backs out, the whole recording screen closes. One wrong tap on the source choice therefore means starting over. If either source returns no video, the user should be back at the choice between camera and gallery. This includes a picked gallery video that turns out to be empty, which today goes to the preview. Backing out of the choice itself should still close recording. The choice should also still be there after the screen is rotated while it is open, instead of disappearing.

At present onActivityResult treats every unsuccessful outcome as the end of recording. Its last when branch matches both REQUEST_VIDEO_CAPTURE and REQUEST_GALLERY_PICK, deletes the recorded file if there is one, and calls activity?.finish(). A user who taps the camera by mistake and presses back loses the whole screen, although all they wanted was the other source.

There is a second, quieter gap in the gallery branch. The result of openInputStream is used through a safe call, so a null stream copies nothing, and showPreview is then called with the path of the freshly created, still empty temporary file. The camera branch does check recorded.length() > 0, so the two sources disagree about what counts as a video. If the rule is going to be "no video means back to the choice", both sources have to apply the same test.

Take a cancelled camera as an example: requestCode is 1, resultCode is Activity.RESULT_CANCELED, and the capture file has length 0. Under the present lines the first branch fails on resultCode, the second fails on requestCode, and the third deletes the file and finishes the activity. Under the new lines video is null because resultCode is not Activity.RESULT_OK, so discardCapture deletes the file and chooseVideoSource opens the choice again.

Now take a gallery pick with requestCode 2, Activity.RESULT_OK and a uri whose stream is null or has no bytes. Today this ends in showPreview(copy.path, true) with a file of 0 bytes. In the new version copyPickedVideo sees that the length is 0, deletes the copy and returns null, and the user lands on the choice. A pick with real content still reaches showPreview with the copy's path and true, and a non-empty recording still reaches it with the capture path and false.

I prefer to compute one nullable File first and branch on it once, rather than add conditions to the existing when. The current branches mix two questions, namely which source answered and whether it delivered a video. Once these are separated, there is exactly one place that decides to go back, and both sources use it. The early return for other request codes keeps the present behaviour, since the old when had no branch for them either.

Reusing chooseVideoSource is better than building a second dialog for the retry. It is already what onViewCreated calls for a fresh start, so the retry shows the same choice with the same cancel listener. That listener calls activity.finish(), so the user is never caught in a loop: backing out of the camera leads to the choice, and backing out of the choice closes the screen without a result, as it does now.

The capture file needs a little more care once the fragment outlives a failed attempt. Until now, deleting it was enough, because the activity finished right afterwards. After the change, a stale captureFile would remain in the field and would also be written into the saved state by onSaveInstanceState. A user could cancel the camera, pick from the gallery, and still carry the path of a deleted recording around. For that reason discardCapture sets the field to null as well as deleting the file.

Rotation matters more once the choice is a place users return to. The dialog is a plain AlertDialog and not a fragment, so nothing restores it by itself. Today onViewCreated only calls chooseVideoSource when savedInstanceState is null, which means that rotating with the choice open leaves the user with neither a choice nor a preview. If the feature ignored this, someone returning from the camera and turning the device would be stranded.

To cover it, I keep the dialog in sourceDialog and save whether it is showing. An item tap dismisses an AlertDialog built with setItems, so by the time the camera or gallery is in front, isShowing is false and the saved flag is false too. Recreation behind the camera therefore still waits for the pending result, and the choice does not open on top of it. Only a choice that was really open is opened again. State saved without the new key reads as false, which gives the present behaviour.

The dialog also has to be closed with the view. Its window belongs to the old activity, and leaving it up through recreation leaks that window. onDestroyView therefore dismisses it and clears the field. I use dismiss rather than cancel on purpose, because cancel would run the cancel listener and call activity.finish() in the middle of a rotation. onSaveInstanceState runs before the view is destroyed during recreation, so the flag is recorded while the dialog is still showing.

Showing the dialog from onActivityResult is safe in timing terms. The result arrives just before the activity resumes, and an activity's dialog can be shown as early as its creation, which the existing call from onViewCreated already relies on. The context check at the top of onActivityResult stays in front of everything, so a detached fragment still does nothing.

I leave exceptions from the gallery copy alone. If openInputStream throws, or the copy fails halfway, the exception propagates as it does today. Catching it and silently reopening the choice would hide a real failure without telling the user anything, and a message for it is a separate decision. RecordActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged, because the new behaviour needs no option from the caller.

A test should pin down the result handling and the recreation separately. For results, a cancelled camera, a cancelled gallery, an Activity.RESULT_OK with an empty capture file and a pick with an empty stream should each leave the activity unfinished with the choice showing, and the empty files should be gone. A non-empty file from either source should open the preview with the matching isGalleryVideo value. For recreation, an open choice should reappear exactly once without finishing the activity, while recreation behind the camera should show no choice. Cancelling the choice should finish the activity.

@@ -31,12 +31,16 @@
 
 /**
  * Gets a video, recorded with the camera app or picked from the gallery, and shows it in
- * RecordPreviewFragment inside routingContainer.
+ * RecordPreviewFragment inside routingContainer. When the chosen source gives no video, the choice
+ * between the sources is offered again; backing out of that choice closes recording.
  */
 class RecordRoutingFragment : BaseFragment() {
 
     // The file the camera app is asked to record into; kept across recreation.
     private var captureFile: File? = null
+
+    // The choice between camera and gallery; shown again after recreation if it was open.
+    private var sourceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.path) }
+        outState.putBoolean(STATE_CHOOSING_SOURCE, sourceDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the restored preview, or the pending capture result, takes over.
-        if (savedInstanceState == null) {
+        // After recreation an open choice is shown again; otherwise the restored preview, or the
+        // pending capture result, takes over.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSING_SOURCE)) {
             chooseVideoSource()
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: cancelling would close recording on every recreation.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
     }
 
     private fun chooseVideoSource() {
@@ -78,6 +91,7 @@
                 // Backing out of the choice closes recording without a result.
                 .setOnCancelListener { activity.finish() }
                 .show()
+                .also { sourceDialog = it }
     }
 
     private fun startCapture() {
@@ -99,24 +113,45 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         val ctx = context ?: return
-        val recorded = captureFile
-        when {
-            // The camera app writes into captureFile; an empty file means nothing was recorded.
-            requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK && recorded != null && recorded.length() > 0 ->
-                showPreview(recorded.path, false)
-            // The picked video is copied to a local file, which is what the preview and the upload read.
-            requestCode == REQUEST_GALLERY_PICK && resultCode == Activity.RESULT_OK && data?.data != null -> {
-                val copy = File.createTempFile("VID_", ".mp4", ctx.cacheDir)
-                ctx.contentResolver.openInputStream(data.data!!)?.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
-                }
-                showPreview(copy.path, true)
-            }
-            requestCode == REQUEST_VIDEO_CAPTURE || requestCode == REQUEST_GALLERY_PICK -> {
-                recorded?.delete()
-                activity?.finish()
-            }
+        if (requestCode != REQUEST_VIDEO_CAPTURE && requestCode != REQUEST_GALLERY_PICK) return
+
+        val video = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == REQUEST_VIDEO_CAPTURE -> recordedVideo()
+            else -> copyPickedVideo(ctx, data)
         }
+        if (video != null) {
+            showPreview(video.path, requestCode == REQUEST_GALLERY_PICK)
+        } else {
+            // No video from this source: let the user choose again instead of closing recording.
+            discardCapture()
+            chooseVideoSource()
+        }
+    }
+
+    /**
+     * The camera app writes into captureFile; an empty file means nothing was recorded.
+     */
+    private fun recordedVideo(): File? = captureFile?.takeIf { it.length() > 0 }
+
+    /**
+     * Copies the picked video to a local file, which is what the preview and the upload read.
+     * Returns null when nothing was picked or the picked video is empty.
+     */
+    private fun copyPickedVideo(ctx: Context, data: Intent?): File? {
+        val uri = data?.data ?: return null
+        val copy = File.createTempFile("VID_", ".mp4", ctx.cacheDir)
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+        }
+        if (copy.length() > 0) return copy
+        copy.delete()
+        return null
+    }
+
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
     }
 
     private fun showPreview(videoPath: String, isGalleryVideo: Boolean) {
@@ -129,6 +164,7 @@
 
     companion object {
         private const val STATE_CAPTURE_PATH = "Record.capturePath"
+        private const val STATE_CHOOSING_SOURCE = "Record.choosingSource"
         private const val REQUEST_VIDEO_CAPTURE = 1
         private const val REQUEST_GALLERY_PICK = 2
 
